Pages smaller than the requested fit size are always enlarged to fill it, which costs memory and gives a bitmap larger than the page itself. Let whoever creates the renderer opt out, so small pages render at their own size. Enlarging remains the default.

Today the scale comes straight from fitScale, which receives the rotated page size and the raw fitSize. Nothing there compares the two, so a fit size larger than the page gives a scale above 1 and a bitmap bigger than the page. I take fitScale to return the smaller of the two width and height ratios; that is probably so, but it still has to be checked, because the option relies on it.

I want the choice on the constructor, as a Boolean that defaults to true. The renderer is created with just the document and the config, passed by position, so a trailing parameter with a default leaves that call compiling and enlarging as it does now. A setting per render call would probably mean changing what PDFPageRendererCore declares, and a field on PDFPageRendererConfig means touching another type; neither is needed for this.

Rather than capping the scale afterwards, I limit the box handed to fitScale: with enlarging off, each side is the smaller of the fit side and the page side. Take a 200 by 300 page and an 800 by 900 fit size. Now the ratios are 4 and 3, so the scale is 3. With the option off the box becomes 200 by 300 and the scale is 1. A 600 by 800 page fitted into 300 by 1600 has ratios 0.5 and 2 and scales by 0.5 today; with the option off the box is 300 by 800, the ratios are 0.5 and 1, and the scale is still 0.5. Shrinking is therefore unaffected, even when only one side of the box is larger than the page.

The comparison has to use intrinsicSize, which already includes the user rotation; otherwise a quarter-turned page would be limited by the wrong side. Tests should pin down a small page with the option on and off, a large page giving the same result both ways, the mixed case above, and a small non-square page under ROT_90.

@@ -21,10 +21,14 @@
 /**
  * The renderer keeps the document for its whole life and passes the config on to every image it
  * creates.
+ *
+ * @param allowUpscaling whether a page smaller than the requested fit size is enlarged to fill it.
+ * If false, such a page is rendered at its intrinsic size; larger pages are shrunk either way.
  */
 internal class PDFPageRendererPdfiumImpl(
     private val pdfDocument : PdfiumDocument,
-    private val pdfPageRendererConfig: PDFPageRendererConfig
+    private val pdfPageRendererConfig: PDFPageRendererConfig,
+    private val allowUpscaling: Boolean = true
 ) : PDFPageRendererCore() {
     /**
      * This is read from the document on each access, so both range checks use its current count.
@@ -67,13 +71,22 @@
         return withContext(Dispatchers.Default) {
             pdfDocument.getPage(pageIndex).use { pdfiumPage ->
                 val intrinsicSize = intrinsicPageSize(pageIndex, userPageRotation)
+                // Without upscaling the box never exceeds the rotated page, so a small page keeps
+                // its own size while a larger one is still shrunk to fit.
+                val boxWidth =
+                    if (allowUpscaling) fitSize.width
+                    else minOf(fitSize.width, intrinsicSize.width)
+                val boxHeight =
+                    if (allowUpscaling) fitSize.height
+                    else minOf(fitSize.height, intrinsicSize.height)
+
                 // Scale is derived from the rotated size, so it matches the orientation the bitmap
                 // will have.
                 val scale = fitScale(
                     docWidth = intrinsicSize.width,
                     docHeight = intrinsicSize.height,
-                    fitWidth = fitSize.width,
-                    fitHeight = fitSize.height
+                    fitWidth = boxWidth,
+                    fitHeight = boxHeight
                 )
 
                 // Rotation is passed as a count of quarter turns, so ROT_270 becomes 3; a null
